The new team dialog only tells the user that a name is unacceptable after OK is pressed, and then through a separate message box that has to be dismissed before the name can be fixed. An empty name, a name over the length limit or one that duplicates an existing team all take this detour. Enter in the name field does nothing and Escape does not close the dialog. The name should be checked while typing. OK should only be available for an acceptable name, and the reason for a rejection should show inside the dialog. Enter should confirm and Escape should cancel.

Right now the dialog has OK and Cancel in the north of a BorderLayout, a label in the west and a 30-column text field in the center. All validation happens in actionPerformed. When the source is okButton, the trimmed text goes through isValidTeamName. A non-null result is shown through WDDialog.showMsgDialog, focus goes back to the field, and the method returns so the dialog stays open. The rule set itself is fine: empty, more than 120 characters, invalid characters, then an exact label match against the model's teams. The weakness is when and how the result reaches the user.

Take an empty field first. Today OK is enabled, the click opens a second modal window with the name_empty text, the user closes it, and only then can they type. With a 121-character name it is the same: nothing shows up until OK, and then a popup with nameTooLong. Suppose a team labelled "Design" already exists. Typing "Design" looks fine until the click, and then the nameAlreadyExist popup appears. That is a modal dialog on top of a modal dialog to report something the dialog could have known at every keystroke.

I want the check to run on every change of the field's document. I will attach a DocumentListener to tfName.getDocument() and route all three callbacks to one method. That method re-evaluates the name, enables or disables okButton, and puts the message into a new JLabel in the south slot of the existing BorderLayout. The label is red and also carries the text as a tooltip. With the field empty at the start, OK is disabled from the moment the dialog opens.

There are two alternatives I decided against. I could keep the popup and only add Enter/Escape handling, but the double modal is the main annoyance. I could also validate on focus loss, but this dialog has a single field, so focus rarely leaves it before OK. Checking on the document is the only trigger that fits.

isValidTeamName must stay exactly as it is. It is public and static, and the in-table team editor calls it with the same arguments and interprets a null result as acceptable. Changing its order of checks, its messages or its matching rule would change that editor too. The new code only calls it. generateTeamId also stays untouched, because the editor uses it as well.

There is an edge case in how errors are presented. When the dialog opens the field is empty, so isValidTeamName returns the name_empty message right away. Showing that in red before the user has typed anything would feel like scolding. I will keep a flag, nameEdited, that is set by the first document change. Until the flag is set, an empty name disables OK but leaves the message line blank. After the user has typed and deleted back to empty, or with whitespace only (UString.trim turns that into an empty name), the message is shown. A non-empty invalid name is always shown, whether or not the flag is set.

There is a layout issue too. If the label started with empty text it would have zero height after pack(), and the first message would either be invisible or make the dialog jump. So I initialise it with a single space and put a space back whenever there is nothing to report. That way pack() reserves one line of height. The messages come from Workbench.getNLSString or checkInvalidCharacters, and some may be wider than the field. So after setting a message, if the content pane's preferred width exceeds its current width and the dialog is displayable, I call pack() again. The isDisplayable guard matters because the first validation runs inside createUI before the initial pack(), when there is nothing to resize yet.

Enter support is simple. A JTextField fires an ActionEvent on Enter, and the dialog already implements ActionListener, so I register this on tfName. In actionPerformed I treat tfName as a source equivalent to okButton. That branch sets nameEdited, re-runs the validation, and returns without disposing if there is an error. The inline message then shows even for an untouched empty field. The focus request stays, and the "returning before dispose" comment stays true. The showMsgDialog call goes away, because the reason is now visible in the dialog itself. Since OK is disabled for an invalid name, the recheck on the okButton path rarely fails. I keep it anyway, because it is cheap and it guards the Enter path, which is not gated by the button state.

For Escape I register a keyboard action on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. The action simply disposes. WDDialog is used with getContentPane(), setModal and pack(), so it is probably a JDialog subclass, and getRootPane() should be available. I don't rely on WDDialog binding Escape on its own. If it happens to do so already, a second dispose is harmless.

Cancel needs a small structural change. It is currently a local variable in createUI. I turn it into a field, so the closing comment in actionPerformed can name the sources accurately. Only Cancel now reaches dispose without the creation branch, and the comment is updated to say that. The class header comment and the layout comment in createUI describe the old flow, with validation on OK and no south component, so both need rewording.

New imports are java.awt.Color, java.awt.event.KeyEvent, javax.swing.JComponent, javax.swing.KeyStroke, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All of them are standard library. Everything else I call, such as UString.trim, UString.isEmpty, isValidTeamName, pack and the ProjectTeam construction, is already in use here in the same way.

Callers are unaffected. Both public showDialog overloads keep their signatures and placement logic, and so do isValidTeamName and generateTeamId. The dialog still adds exactly one ProjectTeam through view.addProjectTeam on success and disposes on cancel.

A test should cover several cases. On opening, OK is disabled and the message line is blank. Typing "x" enables OK and keeps the line blank. Deleting back to empty disables OK and shows the name_empty text. With a team "Design" in the model, typing "Design" disables OK and shows nameAlreadyExist, and "Design2" enables it again. A 121-character name shows nameTooLong while 120 characters are accepted. Enter with a valid name adds one team and disposes. Enter with an empty field keeps the dialog open, adds nothing and now shows the message. Escape disposes without adding a team.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for creating a project team, placed by the static showDialog overloads. The
- * constructor lays out OK and Cancel above a labelled name field. On OK, actionPerformed checks
- * the trimmed name with isValidTeamName, then adds a ProjectTeam with a fresh id to the
- * ResourceView. An invalid name keeps the dialog open with a message; cancelling or success
+ * constructor lays out OK and Cancel above a labelled name field, with a message line below.
+ * While the user types, the trimmed name is checked with isValidTeamName: OK stays disabled
+ * for an invalid name and the reason is shown in the message line. Enter in the field acts as
+ * OK, Escape as Cancel. On OK the name is checked once more, then a ProjectTeam with a fresh id
+ * is added to the ResourceView. An invalid name keeps the dialog open; cancelling or success
  * disposes it.
  */
 package com.soldanex.project.components.resourceeditor;
@@ -16,6 +18,7 @@
 import com.soldanex.util.UString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
@@ -23,17 +26,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTeamDialog extends WDDialog implements ActionListener {
 	private ResourceView view;
 	private WDButton okButton;
+	private WDButton cancelButton;
 	private JTextField tfName;
+	private JLabel lblError;
+	/** True once the user has changed the name; before that an empty name is not reported. */
+	private boolean nameEdited;
 
 	/**
 	 * Displays a new team dialog below the resource view
@@ -81,8 +93,8 @@
 	 * Creates the UI
 	 */
 	protected void createUI() {
-		// BorderLayout with 10-pixel gaps: buttons north, label west, and the name field in the
-		// center, taking the remaining width.
+		// BorderLayout with 10-pixel gaps: buttons north, label west, the name field in the
+		// center, taking the remaining width, and the validation message south.
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBorder(new EmptyBorder(0, 5, 5, 5));
 
@@ -90,7 +102,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		okButton = WDUtil.createOkButton();
 		buttonPanel.add(okButton);
-		WDButton cancelButton = WDUtil.createCancelButton();
+		cancelButton = WDUtil.createCancelButton();
 		buttonPanel.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -101,30 +113,87 @@
 		content.add(label, BorderLayout.WEST);
 		tfName = new JTextField(30);
 		content.add(tfName, BorderLayout.CENTER);
+		// Enter in the field confirms like OK; the name is checked on every change.
+		tfName.addActionListener(this);
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
+
+		//- Validation message, one line high even when empty so pack() reserves the space
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		content.add(lblError, BorderLayout.SOUTH);
 
 		getContentPane().add(content);
+
+		//- Escape cancels
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setDragHeader(true);
 		setMaximizable(false);
+		updateValidation();
 		pack();
 		tfName.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Any other source, that is Cancel, skips creation and disposes.
-		if(evt.getSource() == okButton) {
-			String name = UString.trim(tfName.getText());
-			String error = isValidTeamName(name, view.getProjectModel());
+		Object source = evt.getSource();
+		// OK and Enter in the name field both try to create the team.
+		if(source == okButton || source == tfName) {
+			nameEdited = true;
+			String error = updateValidation();
 			if(error != null) {
-				WDDialog.showMsgDialog(this, error);
 				tfName.requestFocus();
 				// Returning before dispose keeps the dialog open so the name can be corrected.
 				return;
 			}
+			String name = UString.trim(tfName.getText());
 			ProjectTeam f = new ProjectTeam(generateTeamId(), name,
 					view.getProjectModel().getProjectContext());
 			view.addProjectTeam(f);
 		}
+		// Any other source, that is Cancel, skips creation and disposes.
 		dispose();
+	}
+
+	/**
+	 * Called on every change of the name field.
+	 */
+	private void nameChanged() {
+		nameEdited = true;
+		updateValidation();
+	}
+
+	/**
+	 * Checks the current name, enables OK only for a valid one and shows the reason otherwise.
+	 * An empty name is not reported until the user has edited the field.
+	 * @return the error message, or null when the name is valid
+	 */
+	private String updateValidation() {
+		String name = UString.trim(tfName.getText());
+		String error = isValidTeamName(name, view.getProjectModel());
+		okButton.setEnabled(error == null);
+		boolean show = error != null && (nameEdited || !UString.isEmpty(name));
+		lblError.setText(show ? error : " ");
+		lblError.setToolTipText(show ? error : null);
+		// Grow the dialog if a long message does not fit into the current width.
+		if (show && isDisplayable()
+				&& getContentPane().getPreferredSize().width > getContentPane().getWidth()) {
+			pack();
+		}
+		return error;
 	}
 
 	/**
